On a finished training task, the score ranking is always shown in full under the task rows. The list is laid out at full length inside the page, so a long ranking pushes everything else far down. The only control is the showRank extra, which hides the ranking entirely. Users should be able to tap the ranking header to fold the list away and tap again to bring it back. The fold should survive rotation. Callers should be able to open the screen already folded by passing a boolean "rankCollapsed" extra, which defaults to false.

Today the rank section has exactly two states, and both are decided once in initData. showRank is read from the "showRank" extra with a default of true and handed to setRankVisible. That method maps the flag to View.VISIBLE or View.GONE and applies the same value to rankView, the header found by R.id.rank_layout, and to rankList. Nothing changes that value afterwards. The rank list also has nested scrolling turned off and a fixed size, so it probably lays out at its full height inside the page instead of scrolling on its own. A long ranking therefore takes up a lot of screen, and the user can do nothing about it.

What I want is a third state in between: the header stays visible and the list is folded away. The header is the obvious place to tap. It is already its own view and is already toggled separately from the list in setRankVisible, so it can take a click listener without touching the list or its adapter.

I keep the fold in a new private boolean field, rankCollapsed, next to showRank. The two flags mean different things. showRank is the caller's decision about whether the ranking belongs on this screen at all. rankCollapsed is the user's or caller's choice about whether the list under a visible header is open. Merging them into one field would make a tap able to hide the header, and then nothing would be left to tap to get the list back.

setRankVisible becomes the one place that turns both flags into visibilities. The header keeps getting VISIBLE or GONE from the visible argument exactly as now. The list gets VISIBLE only when visible is true and rankCollapsed is false, and GONE otherwise. I keep GONE for a folded list rather than INVISIBLE, because the existing comment explains that GONE removes the space instead of leaving a hole. Freeing that space is the whole point of folding. I extend that comment so it also says that a folded list is GONE while its header stays.

The header's click listener flips rankCollapsed and calls setRankVisible(showRank) again. I set the listener right after rankView is looked up. rankList is only assigned further down in initData, but a click can only arrive once initData has returned, so rankList is always set by then. When showRank is false the header is GONE and cannot be tapped, so the fold can never affect a screen where the caller hid the ranking.

Surviving rotation needs the flag written to the instance state. I override onSaveInstanceState to put rankCollapsed under a private key, "rankCollapsed", and I read it back in initData from the savedInstanceState parameter when that is non-null. initData already receives the bundle, and the base activity probably passes through the one from onCreate. I declare the override public, like onResume in this class. Widening the protected method from Activity is always legal, and it still compiles if the base activity happens to override it publicly.

The caller option uses the same intent extra style as showRank: rankCollapsed = getIntent.getBooleanExtra("rankCollapsed", false), read right after showRank. The default false keeps every current caller unchanged, because without the extra the list starts open. The order of the two reads matters. The extra is read first and the saved bundle afterwards, so after a rotation the user's last tap wins over what the launching screen asked for.

Here is what happens for a plain launch with no extras and no saved state. Today showRank is true, so rank_layout and rank_list are both VISIBLE, and they stay that way for the life of the screen. With the new lines they start out the same. One tap on the header leaves rank_layout VISIBLE and makes rank_list GONE, and a second tap makes both VISIBLE again. If the user rotates while the list is folded, the current code shows the list again, because initData runs with showRank true and nothing remembers the fold. The new code reads true back from the bundle and keeps rank_list GONE.

A second example: a launch with showRank false and rankCollapsed true. Today both views are GONE. With the new lines both are still GONE, because the list condition needs visible to be true. The header is GONE too, so no tap can reopen it. The new extra can never override showRank.

Loading is not touched. onResume still calls getNetData, which requests both the task info and the training score rank. updateRankList still refills rankData in place and calls notifyDataSetChanged whether or not the list is folded. Calling notifyDataSetChanged on a GONE RecyclerView is harmless. When the user unfolds the list it already holds the latest ranks and does not have to wait for another request. I considered skipping the rank request while the list is folded, but then an unfold would show stale or empty rows until the next resume. That would be a worse experience for a saving of little value.

I also considered collapsing through the adapter by swapping in an empty list. That would break the rule stated in the class comment that both adapters keep the list they were built with and are refilled in place. updateRankList relies on that rule, and a visibility change is much simpler.

Beyond the rank code, the class header comment gains one sentence saying that tapping the rank header folds or unfolds the rank list and that the fold survives recreation. The doc comment on showRank now says that it decides whether the rank header shows at all, and that the list also has to be unfolded. Its old wording claimed that showRank alone decides whether the list shows, which is no longer true. The presenter only knows this class as its view type and calls showTaskInfo and updateRankList. Neither method changes signature or behaviour, so the presenter keeps compiling and working as before.

There are two edge cases. The first: rank_layout might contain clickable children of its own. A click on such a child would probably not reach the header's listener, which is acceptable, because the header as a whole still responds. Whether the layout gives any visual hint of the folded state would still have to be checked, and that is outside this class. The second: a tap that arrives while the screen is finishing is harmless, since it only flips a boolean and sets two visibilities.

A test should launch the screen with no extras and check that both rank_layout and rank_list are visible. It should click rank_layout and check that rank_list is GONE while rank_layout stays VISIBLE, then click again and check that both are visible. It should then fold the list, recreate the activity, and check that rank_list is still GONE. Further cases: launching with "rankCollapsed" true gives a visible header and a GONE list. Launching with "showRank" false gives both GONE whatever "rankCollapsed" holds. Finally, an updateRankList call while folded should still fill the adapter, so that unfolding shows the rows without another load.

@@ -4,7 +4,8 @@
  * the training score rank with the saved login token. showTaskInfo fills the header, styles or
  * hides the certificate button and refills the rows, while updateRankList refills the ranks. Both
  * adapters keep the list they were built with, and those lists are refilled in place. Course rows
- * still open course details, while exam rows only say that the training is finished.
+ * still open course details, while exam rows only say that the training is finished. Tapping the
+ * rank header folds or unfolds the rank list; the fold survives recreation.
  */
 package com.cyvanix.sinograin.ui.activity;
 
@@ -60,9 +61,21 @@
     TaskInfoData taskInfo;
 
     /**
-     * From the "showRank" extra, true when absent; decides whether the rank header and list show.
+     * From the "showRank" extra, true when absent; decides whether the rank header shows at all.
+     * The rank list also needs to be unfolded to show.
      */
     private boolean showRank;
+
+    /**
+     * Key under which the fold of the rank list is kept across recreation.
+     */
+    private static final String STATE_RANK_COLLAPSED = "rankCollapsed";
+
+    /**
+     * True while the rank list is folded away under its header. Starts from the "rankCollapsed"
+     * extra, false when absent, is overridden by saved state and flips on each header tap.
+     */
+    private boolean rankCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +92,22 @@
         Intent getIntent = getIntent();
         taskKey = getIntent.getStringExtra("msg");
         showRank = getIntent.getBooleanExtra("showRank", true);
+        rankCollapsed = getIntent.getBooleanExtra("rankCollapsed", false);
+        // After recreation the user's last tap wins over the extra.
+        if (savedInstanceState != null) {
+            rankCollapsed = savedInstanceState.getBoolean(STATE_RANK_COLLAPSED, rankCollapsed);
+        }
 
         taskDesc = findViewById(R.id.toptip);
         rankView = findViewById(R.id.rank_layout);
+        rankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folds or unfolds the list under the header; the header itself stays.
+                rankCollapsed = !rankCollapsed;
+                setRankVisible(showRank);
+            }
+        });
         taskName = findViewById(R.id.task_name);
         score = findViewById(R.id.task_score);
         taskTime = findViewById(R.id.task_time);
@@ -166,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_COLLAPSED, rankCollapsed);
+    }
+
+    @Override
     public void getNetData() {
         getP().loadTaskInfo(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null), taskKey);
         // Ranks come from the training score rank request.
@@ -190,9 +222,9 @@
     private void setRankVisible(boolean visible) {
 
         // GONE removes the rank header and list from the layout instead of leaving empty space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        rankView.setVisibility(visibility);
-        rankList.setVisibility(visibility);
+        // A folded list is GONE as well while its header stays, so a tap can open it again.
+        rankView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rankList.setVisibility(visible && !rankCollapsed ? View.VISIBLE : View.GONE);
 
     }
 
